The non-blocking read always empties the whole receive queue. A caller that wants only the next frame, or that has a fixed-size buffer, has to take everything and keep the surplus itself, because there is no way to put it back. There should be a non-blocking read that returns at most a given number of bytes and leaves the rest queued, in order, for later reads.

Today recvNonBlocking() takes the readDataQueue lock, pops every chunk while hasNext() is true, and adds up their lengths. It then joins the chunks outside the lock into one array. There is no limit, so all received data goes to the caller in one call. The blocking recv(int) already handles a limit: when a chunk would pass the requested length, it copies only the part that fits and pushes the tail back with addToTop. Nothing comparable exists for the non-blocking path. A caller that wants to poll for "up to N bytes" gets more than N and has nowhere to return the extra.

I want a recvNonBlocking(int maxLength) that never waits. It takes whole chunks in queue order until the limit is reached. If a chunk crosses the limit, it is split in the same way recv(int) splits one: the head is kept and the tail goes back to the front of the queue. That keeps byte order intact for the next reader. I would rather not add a second copy of the join logic, and the existing drain loop is exactly the no-limit case. So the no-argument method becomes a call to the new one with Integer.MAX_VALUE, and the join code stays as it is under the new signature. The existing doc comment on recvNonBlocking() (drain everything, join in order, zero-length array for an empty queue, never waits) stays true. The class header comment gets one sentence about the cap.

To avoid int overflow when the limit is Integer.MAX_VALUE, the split test compares the chunk length with the remaining room (maxLength - dataListLength). It does not add first and compare afterwards. The loop also stops as soon as dataListLength reaches maxLength, so no chunk is popped needlessly. A maxLength of zero or less returns a zero-length array before touching the lock and consumes nothing, which matches how recv(0) behaves. Splitting and addToTop happen inside the same synchronized block as the pops, so another reader can never see the queue with the tail missing.

Example: the queue holds a 3-byte chunk and then a 2-byte chunk. recvNonBlocking() returns all 5 bytes today and still does after the change. recvNonBlocking(4) takes the 3-byte chunk, which leaves 1 byte of room. It splits the 2-byte chunk, returns 4 bytes, and leaves a single 1-byte chunk at the front of the queue, so a following recvNonBlocking() returns exactly that byte. recvNonBlocking(10) on the same queue returns 5 bytes and leaves the queue empty. recvNonBlocking(0) returns an empty array and both chunks stay queued.

A test should pin down the split case: the returned bytes equal the first maxLength queued bytes, and the remainder comes back in order on the next read. It should also check that a cap larger than what is queued behaves like the unlimited call, and that a zero or negative cap consumes nothing. The existing recvNonBlocking() contract needs no changes. No other method or state is touched.

@@ -4,8 +4,10 @@
  * string. connect creates a fresh uart thread and timeout thread, posts a request to the uart
  * thread, and waits on this object until that thread or a connect timeout notifies it. send works
  * the same way on sendDataLock, and recv waits on readDataQueue until enough bytes are queued, its
- * timeout fires or cancelRecv wakes it. Each outcome comes back through a volatile exception field
- * that is written before the matching notify. connect must succeed before send, and recv relies on
+ * timeout fires or cancelRecv wakes it. recvNonBlocking never waits and can be capped at a byte
+ * count, leaving any bytes past the cap queued. Each outcome comes back through a volatile
+ * exception field that is written before the matching notify. connect must succeed before send,
+ * and recv relies on
  * the timeout handler that connect creates.
  */
 package br.com.brariren.comm.impl;
@@ -429,11 +431,35 @@
      * zero-length array. It never waits.
      */
     public byte[] recvNonBlocking() throws CommException {
+        return recvNonBlocking(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxLength bytes from the queued chunks in queue order without waiting. A chunk
+     * that would pass the limit is split: its head is returned and its tail goes back to the front
+     * of the queue. Example with maxLength 4 and chunks of 3 and 2 bytes: 4 bytes are returned and
+     * a 1-byte chunk stays queued. A maxLength of 0 or less returns a zero-length array and
+     * consumes nothing.
+     */
+    public byte[] recvNonBlocking(int maxLength) throws CommException {
         List<byte[]> dataList = new ArrayList<>();
         int dataListLength = 0;
+        if (maxLength <= 0) {
+            return new byte[0];
+        }
         synchronized (this.readDataQueue) {
-            while (this.readDataQueue.hasNext()) {
+            while (dataListLength < maxLength && this.readDataQueue.hasNext()) {
                 byte[] tmpData = (byte[]) this.readDataQueue.popFirst();
+                // Compared against the room left, so a limit of Integer.MAX_VALUE cannot overflow
+                int roomLength = maxLength - dataListLength;
+                if (tmpData.length > roomLength) {
+                    byte[] remainData = new byte[tmpData.length - roomLength];
+                    System.arraycopy(tmpData, roomLength, remainData, 0, remainData.length);
+                    this.readDataQueue.addToTop(remainData);
+                    byte[] headData = new byte[roomLength];
+                    System.arraycopy(tmpData, 0, headData, 0, roomLength);
+                    tmpData = headData;
+                }
                 dataListLength += tmpData.length;
                 dataList.add(tmpData);
             }
